RecommendFragment builds and subscribes to the same recommendation request twice, once for the first page in initView and once in loadMore. Each copy has its own error toast and its own disposables call, so a change to the request or to failure handling has to be made in two places and can easily drift. The first page number is also repeated as loose literals. Please make the request, its failure handling and its disposal live in one place, with the first page number stated once. Behaviour must stay the same: page order, callbacks, toast text and public members.

Both initView and loadMore call SCommonModel.hashtagDetailRecommend with a HashtagDetailRecommendReq built from DataCenter.getUserId(), mTopicId and a page number. Both then subscribe with a success lambda and an error lambda, and both pass the result to disposables?.add. The only input that differs is the page number, which is the literal 1 in initView and mPageNum in loadMore.

The error lambdas are also equivalent. One writes the Toast.makeText call on a single line and the other spreads it over several, but both use requireActivity(), ThrowableUtil.getMessage(it) and Toast.LENGTH_SHORT. The different layout hides the fact that they do the same thing. Anyone who changes how a failure is reported has to notice that there are two copies, and if they miss one, the first page and the later pages start to fail differently.

What really differs is the success handling. The first page creates the DetailRecommendAdapter, attaches it to rvRecommend, sets mPageNum to 2 and calls onReload. A later page appends to mAdapter?.mData, reports the inserted range, raises mPageNum by one and calls onLoadMore. So the natural split is a private function that takes the page number and a success lambda, and owns the request, the toast and the disposal. I call it requestPage, and the two callers keep only their own success code.

I considered going further and merging the success paths into one handler that branches on the page number. That would put two unrelated jobs, building the adapter and extending it, behind a condition that both callers already know the answer to. A lambda keeps each step next to the method that needs it, and the comments about the missing activity and the insert position stay beside the code they explain.

Moving the page counter into the shared function is also tempting, for example by setting mPageNum to the requested page plus one on every success. That is not equivalent to the present code. If loadMore runs twice while mPageNum is 2, both requests ask for page 2, and two successes leave mPageNum at 4 because each one adds 1. Deriving the counter from the requested page would leave it at 3. That may be a better result, but it is a change of behaviour and does not belong in this cleanup, so the increment stays in loadMore's success lambda.

The literals 1 and 2 in initView are really one fact: 2 is simply the page after the first. I add a private FIRST_PAGE constant with the value 1 to the companion object, request that page, and set mPageNum to FIRST_PAGE + 1 afterwards. The comment on mPageNum should use the same expression. The initial value of 0 stays, so a loadMore that arrives before the first page has succeeded still asks for page 0, exactly as it does today.

As an example, take a topic whose first page holds 20 items and whose second page holds 10. At present initView requests page 1, builds the adapter on the 20 items and sets mPageNum to 2. loadMore then requests page 2, takes size as 20, appends the 10 items, calls notifyItemRangeInserted(20, 10) and leaves mPageNum at 3. With the shared function, initView passes FIRST_PAGE, which is 1, and then stores 1 + 1, which is 2. loadMore passes 2, and its success lambda gives the same range and the same final value of 3.

For the failure case, suppose the request for page 2 fails. Today the error lambda shows the toast, mPageNum stays at 2, and the next loadMore asks for page 2 again. Afterwards the toast comes from requestPage, the success lambda is not invoked for that failed request, and mPageNum is still 2. A failed first page likewise leaves mPageNum at 0 and creates no adapter, just as now.

A few details of timing and typing need care. The page number is an argument, so mPageNum is read when loadMore is called, which is also when the request object is built today. The success lambda receives a DetailRecommendResp, the type that both Callback methods already accept. The empty topic check stays in initView and does not move into the shared function, because loadMore has no such check now and adding one would change what it does.

Nothing outside the class has to change. NewDynamicDetailActivity creates the fragment with newInstance(mTopicId), implements Callback and calls loadMore from its refresh listener, and all of those members keep their names and signatures. The new function and the constant are both private. The class comment describes how both requests handle disposal and failures, so I reword it to say where that now happens.

A test would need a way to substitute the response from SCommonModel, and whether the project has one still has to be checked. If it does, the test should pin down the sequence of requested pages, 1 and then 2, with one onReload followed by one onLoadMore. It should also check that a failed second page leads to another request for page 2, that both kinds of failure show the same message for the same throwable, and that each subscription is passed to disposables.

@@ -1,8 +1,8 @@
 /*
  * Shows paged recommendations for one topic in a two-column grid. initView fetches page 1, builds
  * the adapter and tells callback via onReload. Each loadMore call fetches the page in mPageNum,
- * appends it to the adapter's data and tells callback via onLoadMore. Both requests are added to
- * the inherited disposables, and both show failures as a toast.
+ * appends it to the adapter's data and tells callback via onLoadMore. Both go through requestPage,
+ * which adds the request to the inherited disposables and shows a failure as a toast.
  */
 package com.rendator.android.modules.garden.fragment
 
@@ -23,14 +23,15 @@
 class RecommendFragment : BaseModuleFragment() {
 
     private var mTopicId: String? = null
-    // Next page to request: 0 until page 1 arrives, then 2, and it rises by one after each
-    // successful loadMore.
+    // Next page to request: 0 until page 1 arrives, then FIRST_PAGE + 1, and it rises by one
+    // after each successful loadMore.
     private var mPageNum: Int = 0
     var callback: Callback? = null
     private var mAdapter: DetailRecommendAdapter? = null
 
     companion object {
         private const val TOPIC_ID = "topic_id"
+        private const val FIRST_PAGE = 1
 
         /**
          * Only topicId is written to the arguments; initView reads it back under TOPIC_ID.
@@ -51,41 +52,41 @@
         rvRecommend.layoutManager = lm
         // With a missing or empty topic id nothing is requested, so the grid keeps no adapter.
         if (!TextUtils.isEmpty(mTopicId)) {
-            var subscribe = SCommonModel.hashtagDetailRecommend(HashtagDetailRecommendReq(DataCenter.getUserId(), mTopicId, 1))
-                .subscribe({
-                        // If the fragment has no activity when the result arrives, mAdapter
-                        // becomes null and later loadMore results add nothing.
-                        mAdapter = activity?.let { it1 -> DetailRecommendAdapter(it1, it.list, disposables) }
-                        rvRecommend.adapter = mAdapter
-                        // Page 1 is loaded, so the next loadMore asks for page 2.
-                        mPageNum = 2
-                        callback?.onReload(it)
-                }, {
-                    Toast.makeText(requireActivity(), ThrowableUtil.getMessage(it), Toast.LENGTH_SHORT).show()
-                })
-            disposables?.add(subscribe)
+            requestPage(FIRST_PAGE) {
+                // If the fragment has no activity when the result arrives, mAdapter
+                // becomes null and later loadMore results add nothing.
+                mAdapter = activity?.let { it1 -> DetailRecommendAdapter(it1, it.list, disposables) }
+                rvRecommend.adapter = mAdapter
+                // Page 1 is loaded, so the next loadMore asks for page 2.
+                mPageNum = FIRST_PAGE + 1
+                callback?.onReload(it)
+            }
         }
     }
 
     fun loadMore() {
-        var subscribe =
-            SCommonModel.hashtagDetailRecommend(HashtagDetailRecommendReq(DataCenter.getUserId(), mTopicId, mPageNum))
+        requestPage(mPageNum) {
+            // The old size is taken before addAll so it marks where the new rows start:
+            // with 20 items and 10 new ones, rows 20 to 29 are reported as inserted.
+            val size = mAdapter?.mData?.size ?: 0
+            mAdapter?.mData?.addAll(it.list)
+            mAdapter?.notifyItemRangeInserted(size, it.list.size)
+            // The page number only advances on success, so a failed page is asked for
+            // again on the next call.
+            mPageNum += 1
+            callback?.onLoadMore(it)
+        }
+    }
+
+    // Requests one page and hands the response to onSuccess. The subscription joins the inherited
+    // disposables, and a failed request is shown as a toast.
+    private fun requestPage(pageNum: Int, onSuccess: (DetailRecommendResp) -> Unit) {
+        val subscribe =
+            SCommonModel.hashtagDetailRecommend(HashtagDetailRecommendReq(DataCenter.getUserId(), mTopicId, pageNum))
                 .subscribe({
-                    // The old size is taken before addAll so it marks where the new rows start:
-                    // with 20 items and 10 new ones, rows 20 to 29 are reported as inserted.
-                    val size = mAdapter?.mData?.size ?: 0
-                    mAdapter?.mData?.addAll(it.list)
-                    mAdapter?.notifyItemRangeInserted(size, it.list.size)
-                    // The page number only advances on success, so a failed page is asked for
-                    // again on the next call.
-                    mPageNum += 1
-                    callback?.onLoadMore(it)
+                    onSuccess(it)
                 }, {
-                    Toast.makeText(
-                        requireActivity(),
-                        ThrowableUtil.getMessage(it),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    Toast.makeText(requireActivity(), ThrowableUtil.getMessage(it), Toast.LENGTH_SHORT).show()
                 })
         disposables?.add(subscribe)
     }
